The default string ordering always skips the first four characters. That is a fixed prefix length that callers cannot change. Lists whose strings carry a shorter, longer or no prefix cannot use this ordering. Callers should be able to choose where the comparison starts, while existing behaviour stays as it is.

In the default branch of compare, the loop counter starts at a literal 4. Characters are compared from that index up to the shorter length, and a tie falls back to length. The only way to pick an ordering is the kind passed to the one-argument constructor. That means the four-character skip is baked in for every string list, and anything with a different prefix convention needs its own comparator. The comment below the literal is also off: it says strings of five characters or fewer are compared by length alone. Yet its own example, "abcdX" against "wxyzY", is five characters long and is decided at index 4.

I want the start index to be a constructor argument with 4 as its default. The existing SortComparator(int) delegates with 4, so every current caller keeps exactly what it gets now. That covers the zone-code kinds 7, 8 and 9, the menu kind 6 and the test. The new value lives in a public final field next to $kind, matching how $kind is exposed. The loop starts at that field instead of the literal. I considered adding more kinds for other prefix lengths. That would multiply switch cases for what is really a parameter, so I prefer the parameter.

A negative start would make charAt throw partway through a sort. I reject it in the constructor with an IllegalArgumentException naming the value. A start beyond both lengths is harmless: the loop never runs and the lengths decide. The start only affects the default branch. The Message, Long, ZoneItem and menu kinds ignore it. The header comment and the loop comments have to say that the offset is configurable and default to 4. The length-only remark becomes "when the shorter string ends at or before the offset".

Take "abcdef" against "zzzzef". With the default start of 4, index 4 and 5 match and the lengths are equal, so the result is 0. With a start of 0, 'a' against 'z' gives -1. A test should check both results, check that the one-argument constructor still returns 0 for that pair, and check that a negative start throws.

@@ -1,6 +1,7 @@
 /*
  * A comparator whose ordering depends on the kind chosen at construction. The default kind
- * compares strings from index 4 onward, character by character, and breaks ties by length. Other
+ * compares strings from a start offset onward (index 4 unless another offset is given),
+ * character by character, and breaks ties by length. Other
  * kinds use natural order, Message time, long values, ZoneItem zone code or menu ids. The
  * compareValues calls use Kotlin's null-aware comparison, in which null sorts before any non-null
  * value.
@@ -23,8 +24,21 @@
      */
     public final int $kind;
 
+    /**
+     * Index from which the string comparison starts; characters before it are not compared.
+     */
+    public final int $offset;
+
     public SortComparator(int n) {
+        this(n, 4);
+    }
+
+    public SortComparator(int n, int n2) {
+        if (n2 < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + n2);
+        }
         this.$kind = n;
+        this.$offset = n2;
     }
 
     @Override
@@ -41,10 +55,11 @@
                 // Only indices below the shorter length are compared, so charAt cannot go out of
                 // range.
                 n = Math.min(string.length(), string2.length());
-                // the first four characters are not compared
-                int n4 = 4;
-                // For example, "abcdX" against "wxyzY" differ first at index 4, and 'X' < 'Y'
-                // gives -1. Strings of five characters or fewer are compared by length alone.
+                // characters before the offset are not compared
+                int n4 = this.$offset;
+                // With the default offset of 4, "abcdX" against "wxyzY" differ first at index 4,
+                // and 'X' < 'Y' gives -1. When the shorter string ends at or before the offset,
+                // only the lengths decide.
                 while (n4 < n) {
                     char c = string.charAt(n4);
                     char c2 = string2.charAt(n4);
